When the fee history is refreshed, or the view model is given a different history factory, requests already started by the previous history data source keep running. Clearing the view model does not stop them either, because only the latest data source is cleaned up there. Replaced data sources should have their requests stopped when they are replaced, so that no history work outlives its list or the screen. A list still built on a replaced factory may stop loading. Assigning the same factory again must not interrupt it, and reading the factory before assignment must still fail as today.

The view model reaches the history only through `historyDataSourceFactory.dataSource`, which is the factory's current data source. `onCleared` calls `disposeAll` on that one object, and nothing else here calls it. This is enough only if a single data source exists for the whole life of the view model, and `invalidateHistory` exists precisely to break that assumption.

Take a history that is loading through source A when the user refreshes. Today `invalidateHistory` calls `invalidate()` on A, the paged list asks the factory for a fresh source B, and `dataSource` then presumably refers to B. If the screen closes, `onCleared` disposes B, while a request that A had in flight was never disposed by anyone. `invalidate()` marks a paging source as stale and notifies its listeners, but it knows nothing about the Rx subscriptions that `disposeAll` takes care of.

The second way to lose a source is the property itself. `historyDataSourceFactory` is a public `lateinit var`, so it can be assigned more than once. Both PriteTorFragment and AllFeesCalculationsHistoryFragment are built on this view model, so a repeated assignment is plausible, for example when a view is recreated. If factory F1 holds source A and F2 is assigned over it, the view model drops its only path to A, and `onCleared` can dispose only what F2 holds.

I want to dispose at the moment of replacement instead of collecting old sources and disposing them all in `onCleared`. A collection would grow with every refresh, and it would let useless requests run for as long as the screen stays open. Disposing on replacement leaves exactly one live source to care about, so `onCleared` can stay as simple as it is.

In `invalidateHistory` the order and the single read of `dataSource` both matter. Invalidation can make the paging library call the factory on a background thread, so reading `dataSource` a second time after `invalidate()` could return B, and I would then cancel the very load the refresh asked for. I therefore keep the source in a local value, invalidate it, and dispose that same object. Invalidating first also means that the old source is already stale when its requests are stopped. With the example above, A is now disposed during the refresh and B in `onCleared`.

For reassignment the natural place is a setter, but Kotlin does not allow a custom setter on a `lateinit` property. I move the storage into a private nullable property and keep `historyDataSourceFactory` public with the same name and non-null type, so Kotlin code that assigns or reads it still compiles. The getter throws `UninitializedPropertyAccessException` with the usual `lateinit` message when nothing has been assigned, so an early read fails as it does now. The `isInitialized` checks no longer apply to such a property, and safe calls on the nullable storage do their job.

The setter compares by identity. Assigning F1 again while F1 is already in place must not cancel A, because A is still the current source. Assigning F2 over F1 disposes A and then stores F2. The noticeable consequence is that a list still built on F1 may stop loading further pages. I accept that, because `invalidateHistory` already cannot refresh such a list once F2 is in place, and `feesHistoryList` is probably rebuilt together with the factory.

One assumption has to be checked in the data source: `disposeAll` must act on subscriptions owned by that source. If the factory shared one disposable container among all its sources, disposing A could also block the requests of B. The existing call on a single source in `onCleared` suggests per-source ownership, but it does not prove it. The offline branch of `invalidateHistory` still only posts `ViewState.Closed`, and it disposes nothing, because no replacement happens there.

A test should pin down that an online refresh both invalidates and disposes the source that was current before the call, even when `dataSource` changes during `invalidate()`, and that the new source is left alone. It should also show that assigning a different factory disposes the old factory's source, that assigning the same factory does not, and that an early read still throws. Finally, clearing the view model should dispose the current source and should do nothing to the history when no factory was ever assigned.

@@ -2,8 +2,9 @@
  * Loads the fees screen's startup data and controls the paged fee-history source, and falls back
  * to offline states when there is no network. loadFeesData runs three repository calls in parallel
  * and hands their combined result to a FeesResultConsumer. The history factory must be assigned
- * from outside before invalidateHistory or onCleared can act on it, and both methods check for
- * that first.
+ * from outside before invalidateHistory or onCleared can act on it, and both methods leave the
+ * history alone until then. Only one history data source is kept alive at a time: when a refresh
+ * or a newly assigned factory replaces it, the requests of the old one are disposed right away.
  */
 package sa.org.selneza.ui.features.pritetor
 
@@ -27,7 +28,24 @@
     repository: PriteTorRepository,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<PriteTorRepository>(repository, schedulerProvider) {
-    lateinit var historyDataSourceFactory: HistoryDataSourceFactory
+    private var assignedHistoryFactory: HistoryDataSourceFactory? = null
+
+    // Behaves like a lateinit property for its callers. It is written out by hand because lateinit
+    // does not allow the custom setter that is needed here.
+    var historyDataSourceFactory: HistoryDataSourceFactory
+        get() = assignedHistoryFactory
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property historyDataSourceFactory has not been initialized"
+            )
+        set(value) {
+            // Once another factory is stored, the data source of the old one can no longer be
+            // reached from here, so its requests are disposed first. Assigning the same factory
+            // again keeps its data source running.
+            if (assignedHistoryFactory !== value)
+                assignedHistoryFactory?.dataSource?.disposeAll()
+            assignedHistoryFactory = value
+        }
+
     lateinit var feesHistoryList: LiveData<PagedList<FeesCalculationsHistory>>
 
     fun loadFeesData() {
@@ -54,20 +72,20 @@
 
     fun invalidateHistory() {
         if (NetworkUtils.isConnected()) {
-            // The isInitialized check avoids the exception that a lateinit read throws before
-            // assignment. Invalidating the current data source makes the paged list request a
-            // fresh one from the factory.
-            if (::historyDataSourceFactory.isInitialized)
-                historyDataSourceFactory.dataSource?.invalidate()
+            // Invalidating the current data source makes the paged list request a fresh one from
+            // the factory, possibly on another thread. The old source is therefore read only once,
+            // so that disposeAll stops its requests and never those of the fresh source.
+            val replacedDataSource = assignedHistoryFactory?.dataSource
+            replacedDataSource?.invalidate()
+            replacedDataSource?.disposeAll()
         } else
             resultLiveData.postValue(ViewState.Closed)
     }
 
     override fun onCleared() {
-        if (::historyDataSourceFactory.isInitialized)
-            // Calls disposeAll on the current data source, if there is one, before the base class
-            // runs its own cleanup.
-            historyDataSourceFactory.dataSource?.disposeAll()
+        // Calls disposeAll on the current data source, if there is one, before the base class runs
+        // its own cleanup. Replaced data sources were already disposed when they were replaced.
+        assignedHistoryFactory?.dataSource?.disposeAll()
         super.onCleared()
     }
 
